The share record list gives no trace of what it is doing, so problems on this screen are hard to diagnose from a device log. Nothing records which sort a tab applied, whether a search reloaded the list or was ignored, which page was requested or why a page failed to load, or which record a tap opened. A refresh or load-more that comes in before the paging helper exists is dropped without a word. Each of these steps should leave a short debug or warning entry, and failures should be logged with their cause. Nothing the screen does should change, and the typed search text should stay out of the log.

All of this screen's query settings go through one mutable query object, mQuery, plus a paging helper that reads it on every fetch. The two tab handlers call mQuery.setSort with either "sharetime" or "writingtime" and "DESC" or "ASC", depending on a flag that flips after each click. The search action stores the editor text and reloads. fetchPage hands mQuery, pager and pageSize to the manager. When the list shows something unexpected, such as the wrong order, an empty page or a stuck spinner, none of these steps leaves a trace. You cannot tell from a log which direction a click actually applied, whether an editor action was a search or something else, or which page request failed.

The paging entry points have a quieter gap as well. scrollLoadMore and pullLoad both check mLoadMoreHelper against null and otherwise do nothing. The helper is created in initViewsAndEvents only after super.initViewsAndEvents has run. The base class probably wires the swipe-refresh and scroll listeners there, so a pull or scroll that arrives before the helper exists is lost without any sign. I want to keep the guard and add an else branch that logs a warning naming the method. That way a dropped request can be seen, and behaviour stays as it is.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout. It has no logging facility of its own, and adding a wrapper would be more than this needs. The tag "MedicalShareMain" is under the 23-character limit that older platform versions enforce.

For the tab handlers, I log the field and direction just before the call to setSort. That is the point where the flag still holds the value being applied. Take the first click on the share-time tab, which is triggered by performClick during setup: mbShareTimeDesc is true, so the entry reads "sort=sharetime DESC" and the flag becomes false. A second click then logs "sort=sharetime ASC". The write-time tab works the same way with "writingtime" and its own flag, so both tab entries show that each flag is independent.

In onActionSearch, the search branch reads the text once into a local, logs only its length, and passes the same string to setSearchContent. This is a medical app, and what users type may identify patients, so the content stays out of the log. Typing "abc" and pressing the search key (IME_ACTION_SEARCH) logs a length of 3 and reloads, exactly as today. A different action such as IME_ACTION_DONE currently falls through in silence. It now gets its own debug entry with the actual imeOptions value, and the keyboard is still hidden and true still returned in both cases. The method's comment stays accurate.

In fetchPage, I log pager and pageSize at the start, then attach doOnError to the Observable the manager returns. The error hook logs the failure with the throwable and the page number, and the error continues to the helper unchanged, so whatever it does with failures today still happens. This needs an import of rx.functions.Action1 from the RxJava version the file already uses, and pager has to be final so the anonymous class can capture it. Making a parameter of an override final is harmless. doOnError returns the same element type, so the return type still fits the declared wildcard. I prefer this to a try/catch around the call, because a network failure shows up as an error signal on the stream, not as a thrown exception.

In the item click, I log the position and the access uid that is about to be passed as the ID extra. If getItem returns null, the log line throws the same NullPointerException the putExtra line already would, so that case is no worse than today. The uid is an opaque record key. Logging it is what makes a "wrong record opened" case traceable.

A test should check that none of this changes outward behaviour. Two clicks on a tab should still produce DESC and then ASC in mQuery. A non-search editor action should still return true without reloading. A fetch error should still reach the subscriber. The log entries themselves can be checked with Robolectric's ShadowLog, by tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,8 +37,11 @@
 import java.util.Collection;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MedicalShareMainActivity extends BaseLoadMore2Activity<ShareRecordResp>  {
+    private static final String TAG = "MedicalShareMain";
+
     @BindView(R.id.to_share_edt)
     EditText toShareEdt;
     @BindView(R.id.search_img)
@@ -77,8 +81,15 @@
         mLoadMoreHelper = new BaseLoadMoreHelper<ShareRecordResp>(this, this) {
 
             @Override
-            protected Observable<? extends Collection<ShareRecordResp>> fetchPage(int pager, int pageSize) {
-                return mManager.requestShareRecordList(mQuery, pager, pageSize);
+            protected Observable<? extends Collection<ShareRecordResp>> fetchPage(final int pager, int pageSize) {
+                Log.d(TAG, "fetchPage: pager=" + pager + ", pageSize=" + pageSize);
+                return mManager.requestShareRecordList(mQuery, pager, pageSize)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "fetchPage failed: pager=" + pager, throwable);
+                            }
+                        });
             }
         };
         // Runs the share-time click handler, so the first load uses sharetime DESC,
@@ -99,6 +110,7 @@
                 // The record at this adapter position gives the access uid that the exam list
                 // activity reads as its ID extra.
                 ShareRecordResp item = mAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", accessUid=" + item.getAccess_uid());
                 Intent intent = new Intent(mContext, MedicalShareExamListActivity.class);
                 intent.putExtra(MedicalShareExamListActivity.ID, item.getAccess_uid());
                 mContext.startActivity(intent);
@@ -110,6 +122,8 @@
     protected void scrollLoadMore() {
         if (mLoadMoreHelper != null) {
             mLoadMoreHelper.loadMore();
+        } else {
+            Log.w(TAG, "scrollLoadMore: load-more helper not ready, request dropped");
         }
     }
 
@@ -117,6 +131,8 @@
     protected void pullLoad() {
         if (mLoadMoreHelper != null) {
             mLoadMoreHelper.refresh();
+        } else {
+            Log.w(TAG, "pullLoad: load-more helper not ready, request dropped");
         }
     }
 
@@ -128,6 +144,7 @@
     @OnClick(R.id.tab_share_time_fl)
     void onClickShareTime(View view) {
         tabShareTimeTv.setText(mbShareTimeDesc ? "分享时间↓" : "分享时间↑");
+        Log.d(TAG, "onClickShareTime: sort=sharetime " + (mbShareTimeDesc ? "DESC" : "ASC"));
         mQuery.setSort("sharetime", mbShareTimeDesc ? "DESC" : "ASC");
         mbShareTimeDesc = !mbShareTimeDesc;
         tabShareTimeFl.requestFocus();
@@ -139,6 +156,7 @@
     @OnClick(R.id.tab_write_time_fl)
     void onClickWriteTime(View view) {
         tabWriteTimeTv.setText(mbWriteTimeDesc ? "书写时间↓" : "书写时间↑");
+        Log.d(TAG, "onClickWriteTime: sort=writingtime " + (mbWriteTimeDesc ? "DESC" : "ASC"));
         mQuery.setSort("writingtime", mbWriteTimeDesc ? "DESC" : "ASC");
         mbWriteTimeDesc = !mbWriteTimeDesc;
         tabShareTimeFl.setSelected(false);
@@ -155,8 +173,12 @@
     @OnEditorAction(R.id.to_share_edt)
     boolean onActionSearch(int imeOptions) {
         if (imeOptions == EditorInfo.IME_ACTION_SEARCH) {
-            mQuery.setSearchContent(toShareEdt.getText().toString());
+            String content = toShareEdt.getText().toString();
+            Log.d(TAG, "onActionSearch: search with content length=" + content.length());
+            mQuery.setSearchContent(content);
             pullLoad();
+        } else {
+            Log.d(TAG, "onActionSearch: ignored imeOptions=" + imeOptions);
         }
         hideSoftInput(toShareEdt);
         return true;
